When the winning bid is already delivered but a lower-priced S2S ad is still loaded in the background to top up the high-eCPM cache pool, a failure of that background load is ignored. The controller only reacts when the delay expires, and then it treats the expiry like a failed main bid. It resets its success state, re-enters the bidding round in fallback mode and can hand the result to listeners a second time. A failed or expired top-up load should only release that ad. The result already dispatched for the request should stay untouched.

There are two kinds of "pending" S2S loads in this controller, and they are handled by the same machinery even though they mean different things. The first kind is pendingBidLoader. It is the round's actual winner, which still has to finish loading before anything can be shown. The second kind is pendingLoader. It is set in the fill-high-eCPM-pool branch when the bidding loader lost to currentLoader but still clears the pool limit. In that case the code calls biddingECPMWin(null), calls startS2sLoad, and lets the round carry on and dispatch currentLoader. The pendingLoader load exists only so that worker.autoPutCache can store it.

The delayed runnable for pendingLoader sets delayExpired and calls onLoadFinished(loader). onLoadFinished is built for the pendingBidLoader case. It releases the loader, clears waitingForResult, sets hasSucceed to false, switches on fallbackMode and calls scheduleProcess. For a top-up load that undoes the state of a round whose result has already gone out. As far as I can tell, processLoaders then runs again in fallback mode, inserts currentLoader at the head once more and posts the loaded notification a second time.

Failure is handled poorly too. In handleLoaderResult, a pendingLoader callback that did not succeed just records a message and returns. A load that has clearly failed therefore waits for the full startTime delay and then triggers the restart above. A success that arrives after the delay has already released the loader still calls autoPutCache with that released loader.

Here is an example. The bid worker finishes with currentLoader at eCPM 20. The bidding loader reports 15 and the pool limit is 10. Since 15 is not at least 20, the else branch runs. Since 15 is at least 10, the loader is removed, pendingLoader is set and the S2S load starts, while currentLoader is dispatched. Suppose the S2S load then fails. Today nothing happens until the delay fires. Then hasSucceed becomes false, fallbackMode becomes true and processLoaders runs again. With the fix, the failure callback (mHasLoadResult true, loadSucceed false) releases the loader at once and cancels the pending delay. hasSucceed, waitingForResult and fallbackMode keep their values, and nothing is scheduled. If the load succeeds in time instead, behaviour is as today: callbacks are cleared, the loader goes into the cache and pendingLoader is cleared.

I am giving the top-up load its own settling path rather than changing onLoadFinished. onLoadFinished is still correct for pendingBidLoader, where falling back to currentLoader is exactly what should happen. A small helper, abandonPendingLoader, releases the loader, removes handler callbacks and marks the top-up load as no longer active, and nothing else. The delayed runnable calls it instead of onLoadFinished. It no longer sets delayExpired, because that flag is one of the triggers that make processLoaders run a round and it guards the pendingBidLoader path. A top-up expiry should not count as either.

The helper must run at most once. A failure callback and the expiry can both arrive, and handleLoaderResult is reachable from both onLoadCompleted and onLoadAttempt. So I track whether the top-up load is still active with a boolean. The success branch also requires that flag. A success that arrives after the loader was already released is then ignored instead of being cached. pendingLoader itself stays set after a failure or expiry, so callbacks from other loaders keep being ignored exactly as they are now while a top-up was ever started. Only a success clears it, as before.

I only treat the pending loader as failed when mHasLoadResult is true. An intermediate callback that arrives while the load is still running must not abort it. Removing all handler callbacks on failure matches what the success branch already does at the same point. The round's own timeout has no work left once the result is dispatched.

A test should start the top-up path with a loader priced between the pool limit and currentLoader's eCPM, and report a load failure. It should check that the loader is released once, that hasSucceed remains true, that the delayed runnable never fires, and that no second loaded notification is posted. A second case lets the delay pass first, then delivers a late success, and checks that autoPutCache is not called for it.

@@ -18,6 +18,8 @@
     protected AdChainLoader mainWorker;
     protected AdChainLoader bidWorker;
     private AdLoader pendingLoader;
+    // 补仓广告是否仍在等待加载结果
+    private boolean pendingLoaderActive;
     private AdLoader pendingBidLoader;
 
     protected AdLoader currentLoader;
@@ -95,6 +97,16 @@
         hasSucceed = false;
         fallbackMode = true;
         scheduleProcess();
+    }
+
+    // 补仓广告加载失败或超时:只释放该广告,本轮结果已下发,不重新走竞价流程
+    private void abandonPendingLoader(AdLoader loader) {
+        if (!pendingLoaderActive || loader != pendingLoader) {
+            return;
+        }
+        pendingLoaderActive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseLoader(loader);
     }
 
     public void onTimeout() {
@@ -270,11 +282,11 @@
                                     if (!mCurrLoader.loadSucceed) {
                                         waitingForResult = true;
                                         pendingLoader = mCurrLoader;
+                                        pendingLoaderActive = true;
                                         final AdLoader loader = mCurrLoader;
                                         mainHandler.postDelayed(() -> {
-                                            delayExpired = true;
                                             TextResolver.resolveText("");
-                                            onLoadFinished(loader);
+                                            abandonPendingLoader(loader);
                                         }, startTime);
                                         ((BiddingAdLoader) mCurrLoader).startS2sLoad();
                                     }
@@ -547,13 +559,17 @@
             }
         }
         if (pendingLoader != null) {
-            if (loader == pendingLoader && loader.loadSucceed) {
+            if (loader == pendingLoader && pendingLoaderActive && loader.loadSucceed) {
+                pendingLoaderActive = false;
                 mainHandler.removeCallbacksAndMessages(null);
                 worker.autoPutCache(cacheKey, loader);
                 pendingLoader = null;
                 resultMessage = TextResolver.resolveText("");
                 return;
             } else {
+                if (loader == pendingLoader && loader.mHasLoadResult) {
+                    abandonPendingLoader(loader);
+                }
                 resultMessage = TextResolver.resolveText("");
                 return;
             }
